LongDictionary spells out the same hash-table search twice, once for looking up a key's position and once for mapping a key. The two copies have already drifted: only the look-up checks for entries that are not fully published. The rule that turns the order into a key array length is also written twice, with its operands swapped. Anyone changing either rule has to find and match both copies. Each rule should be stated once, with the comments still accurate. Positions returned, the -1 for absent keys, growth points, exceptions and subclass hashing must all stay as they are.

Both getLongPosition and mapLong carry a complete open-addressing search. Each hashes the key with longHashCode, takes the mask from the hash table, and then loops: mask the slot, read the recorded address, stop on -1, compare the stored key, step to the next slot. What they do with the outcome differs, but the walk is meant to be identical, because a look-up that follows another route than the insertion fails to find keys that are there.

The copies no longer read the same. The look-up has an extra branch: when the recorded address is at or above the size it read at the start, it answers -1, since such an entry is one mapLong has not finished publishing. The insertion loop has no such branch and no remark on why it can do without it. A maintainer comparing the two has to work out whether that is an oversight or a deliberate difference, and that is the real cost of the duplication.

The second repeated rule is smaller. The constructor sizes keys as the minimum of 1L shifted by order and Integer.MAX_VALUE, cast to int. expandKeys computes the same thing for the next order with the arguments of Math.min the other way round. The long shift and the cap matter only for very large orders, which makes them easy to lose in one copy and keep in the other.

I want one private method, probeLong, that takes the hash table, the key and the size and performs the walk. The difficulty is its result, because the callers need different things from a miss. getLongPosition only needs to know that the key is absent, while mapLong needs the slot where the search ended so that it can record the new position there. A plain -1 would force mapLong to search again.

So probeLong returns the position on a hit and the bitwise complement of the final slot on a miss. A masked slot is never negative, so its complement always is, and the sign alone separates the cases. This is the convention Arrays.binarySearch uses for insertion points, so it should be familiar. It also avoids allocating a result object or keeping the slot in a field, and a field would be wrong here anyway, since the publishing comments show that look-ups are expected to overlap with an insertion.

The obvious alternative is to return the slot in every case and let each caller read the address from the table again. I reject it because it reads the slot twice. A look-up could see -1 during the walk and a freshly written address on the second read, and would then report a position whose key it has never compared. With a single read per slot, the address that is tested is the address that is returned.

The size test has to come before the key comparison inside probeLong. For a look-up that overlaps an insertion, an address beyond the known size should not be used to index keys at all. I keep that order, and getLongPosition still reads the size before it picks up the hash table, just as it does now.

For mapLong the size test is new in form, so I need to be sure it changes nothing. An insertion writes the key, then the slot, then raises the size, so once it has returned every recorded address is below the size. The next insertion passes that size, and the extra condition never holds. Two unsynchronised insertions would be another matter, but the present method already breaks under them: both would read the same currentSize and hand out the same position.

Take a table of 64 slots with mask 63, an empty dictionary, and a key whose hash is 70. Today getLongPosition masks 70 to slot 6, reads -1 and returns -1. In the new form probeLong returns the complement of 6, which is -7, and getLongPosition turns any negative result into -1. That conversion is essential, because letting -7 out would break callers that compare with -1. Mapping the key today leaves the loop with slot 6 and writes position 0 there; the new form complements -7 back to 6 and writes the same value to the same slot.

Now add a second key whose hash is 6. Both forms read address 0 in slot 6, find a different key, move on to slot 7, find it empty and assign position 1. If the hash is 63 and that slot is taken, the next slot is 64 masked by 63, which is 0, so the wrap-around is the same too. The old loops mask at the top of each round; I mask once at the start and again on each step, which gives the same sequence of slots. A negative hash is equally harmless, since -1 masked by 63 is 63.

Hashing needs care because PackedIntDictionary extends this class and overrides longHashCode. probeLong therefore calls that method as an ordinary instance method, and both paths keep using the subclass's version. probeLong itself is private, so it adds no new extension point, and the signatures of getLongPosition, mapLong and expandKeys do not move.

For the capacity I add a small static method, keyCapacityFor, used by the constructor and by expandKeys. Order 5 gives 32. When the thirty-third key arrives, expandKeys is asked for 33, sees that this exceeds 32, goes to order 6 and copies into an array of 64, as it does today. Order 31 gives 2147483647 in both places instead of overflowing. The overflow exception, the update of order and the ordered store of the grown array stay where they are.

Some comments have to follow. The header says that mapLong probes and that getLongPosition performs the same probe, which should now describe one shared walk with two users. It also says that the table is expanded before a probe, although only insertion does that, so I make it precise. The load-factor remark in mapLong refers to the loop below, which will no longer be there, and should name probeLong instead. The extra call sits on a hot path, but the method is small and private, so the JIT probably inlines it; that is worth measuring if insertion speed is critical.

Tests should fix the outward behaviour, not the encoding. An absent key must give exactly -1, both in an empty dictionary and after a collision, since that is where a leaked complement would show. A subclass with a constant longHashCode makes every key collide, and mapping several keys should then yield 0, 1, 2 and so on, with a repeated mapping returning the earlier position. Giving that constant the value -1 starts each search at the last slot and covers the wrap. Mapping enough keys to pass several growth points, then looking all of them up, checks that both growth paths still agree with the search.

@@ -1,11 +1,12 @@
 /*
  * Maps long keys to dense positions 0, 1, 2 and so on, in insertion order, keeping each key at its
  * position in a long array and locating it through the parent's open-addressing hash table.
- * mapLong hashes the key, probes linearly from that slot for the key or an empty slot (-1), and on
- * a miss stores the key at index size, records that index in the slot and then increments size.
- * getLongPosition performs the same probe without writing. Before a probe, the hash table is
- * expanded once half full; keys doubles via order when full. longHashCode is overridable, and
- * every lookup, insertion and readHashCode goes through it.
+ * probeLong hashes the key and probes linearly from that slot for the key or an empty slot (-1).
+ * It is the only probe loop: getLongPosition merely reports its outcome, while mapLong, on a miss,
+ * stores the key at index size, records that index in the slot and then increments size. Before
+ * mapLong probes, the hash table is expanded once half full; keys doubles via order when full, its
+ * length being computed by keyCapacityFor. longHashCode is overridable, and every lookup,
+ * insertion and readHashCode goes through it.
  */
 package com.ixdaro.tech.dictionaries.internal.impl;
 
@@ -55,9 +56,19 @@
    */
   public LongDictionary(final int initialCapacity) {
     super(initialCapacity, false);
-    // Capacity 2^order from the parent constructor, computed in long and capped at
-    // Integer.MAX_VALUE.
-    this.keys = new long[(int) Math.min(1L << order, Integer.MAX_VALUE)];
+    // The order comes from the parent constructor.
+    this.keys = new long[keyCapacityFor(order)];
+  }
+
+  /**
+   * Computes the length of the key array for a given order.
+   *
+   * @param keyOrder The order, i.e. the base 2 logarithm of the wanted capacity.
+   * @return 2^keyOrder, capped at Integer.MAX_VALUE.
+   */
+  private static int keyCapacityFor(final int keyOrder) {
+    // Computed in long so order 31 does not overflow, then capped at Integer.MAX_VALUE.
+    return (int) Math.min(1L << keyOrder, Integer.MAX_VALUE);
   }
 
   @Override
@@ -103,35 +114,11 @@
 
   @Override
   public int getLongPosition(final long key) {
-    // GET DATA-STRUCTURES
+    // The size is read before the hash table, so an entry added in between counts as absent.
     final int size = size();
-    AbstractHash.HashTable hashTable = this.hashTable;
-
-    // HASH
-    final int hash = longHashCode(key);
-    int slot = hash;
-    final int mask = hashTable.mask();
-
-    // LOOK-UP
-    while (true) {
-      // The mask keeps the slot in range and wraps probing back to slot 0.
-      slot = slot & mask;
-      final int recordedAddress = hashTable.read(slot);
-      if (recordedAddress == -1) {
-        // Empty slot: the probe chain ends without the key.
-        return -1;
-      } else if (recordedAddress >= size) {
-        // An address not yet covered by size is an entry mapLong has not finished publishing.
-        return -1;
-      } else {
-        if (key == this.keys[recordedAddress]) {
-          return recordedAddress;
-        }
-        // else: collision
-      }
-
-      slot += 1;
-    }
+    final int found = probeLong(this.hashTable, key, size);
+    // Every miss is reported as -1, whatever the slot that ended the probe.
+    return found >= 0 ? found : -1;
   }
 
   @Override
@@ -152,32 +139,21 @@
       );
     }
 
-    // Load is kept under one half, which guarantees the probe loop below stops at an empty slot; a
+    // Load is kept under one half, which guarantees that probeLong stops at an empty slot; a
     // 64-slot table grows when size reaches 32.
     if (currentSize >= hashTable.length() >> 1) {
       hashTable = expandHashTable(hashTable);
       this.hashTable = hashTable;
     }
 
-    // HASH
-    final int hash = longHashCode(key);
-    int slot = hash;
-    final int mask = hashTable.mask();
-
     // LOOK-UP
-    while (true) {
-      slot = slot & mask;
-      final int recordedAddress = hashTable.read(slot);
-      if (recordedAddress == -1) {
-        // Free slot => ADD
-        break;
-      } else if (key == this.keys[recordedAddress]) {
-        // Hit => RETURN
-        return recordedAddress;
-      }
-
-      slot += 1;
-    }
+    final int found = probeLong(hashTable, key, currentSize);
+    if (found >= 0) {
+      // Hit => RETURN
+      return found;
+    }
+    // Free slot => ADD
+    final int slot = ~found;
 
     // A full key array, for example 32 of 32, grows to 64 before the key is stored.
     if (currentSize >= keyCapacity()) {
@@ -191,6 +167,36 @@
     setSize(currentSize + 1);
 
     return currentSize;
+  }
+
+  /**
+   * Follows the probe chain of a key, without writing.
+   *
+   * @param hashTable The hash table to search.
+   * @param key The long key to look for.
+   * @param size The number of complete entries, an address not below it ends the search.
+   * @return The position of the key or, if it is absent, the bitwise complement of the slot that
+   *     ended the search, which is always negative.
+   */
+  private int probeLong(final AbstractHash.HashTable hashTable, final long key, final int size) {
+    final int mask = hashTable.mask();
+    // The mask keeps the slot in range and wraps probing back to slot 0.
+    int slot = longHashCode(key) & mask;
+
+    while (true) {
+      // Read only once per slot, so the address checked is the address returned.
+      final int recordedAddress = hashTable.read(slot);
+      if (recordedAddress == -1 || recordedAddress >= size) {
+        // Empty slot, or an entry mapLong has not finished publishing: the key is absent.
+        return ~slot;
+      }
+      if (key == this.keys[recordedAddress]) {
+        return recordedAddress;
+      }
+
+      // Collision => NEXT SLOT
+      slot = (slot + 1) & mask;
+    }
   }
 
   @Override
@@ -201,15 +207,11 @@
           "Long dictionary capacity overflow, cannot store more than 2,147,483,648 unique entries."
       );
     }
-    final int currentCapacity = keyCapacity();
-    if (capacity > currentCapacity) {
-      int currentOrder = this.order;
-      // len(currentCapacity) + 1 is the next power of 2, so order + 1
-      currentOrder += 1;
-      // Computed in long so order 31 does not overflow, then capped at Integer.MAX_VALUE.
-      final int newKeyCapacity = (int) Math.min(Integer.MAX_VALUE, 1L << currentOrder);
-      final long[] newKeys = Arrays.copyOf(this.keys, newKeyCapacity);
-      this.order = currentOrder;
+    if (capacity > keyCapacity()) {
+      // The next power of 2 is one order up.
+      final int newOrder = this.order + 1;
+      final long[] newKeys = Arrays.copyOf(this.keys, keyCapacityFor(newOrder));
+      this.order = newOrder;
       // The ordered store makes the fully copied array visible before any later write through the
       // field.
       UNSAFE.putOrderedObject(this, KEYS_OFFSET, newKeys);
